When a keyword search finds nothing, the screen that started it is never told. The user only sees a fixed toast, so the screen cannot clear results left from an earlier keyword or show its own empty state. Let a result listener learn of an empty search, with its type, and optionally present it itself instead of the toast. Listeners that don't opt in must behave as today.

deliverResults has two outcomes. A list with items goes to listener.onResults along with the key, which is the search type. Anything else, null or empty, ends in a toast with a fixed text, and the listener hears nothing. SearchResultListener has only onResults, so a screen has no way to tell "still searching" from "finished, found nothing". If it is showing hits for an earlier keyword, they probably stay on screen under a toast saying that nothing was found, because nothing tells the screen to replace them.

The obvious shortcut is to call onResults with an empty list. I reject that because the interface promises non-empty lists, and an implementation may well read the first item without checking. A separate callback keeps that promise. It has to be a default method: WordsListView implements the interface in an anonymous class, and a second abstract method would stop that from compiling. The default also keeps the interface usable as a lambda. The one thing to check is that the build accepts Java 8 default methods for the Android versions it targets.

A plain notification would only solve half of it, since a screen that draws its own empty state would still get the toast on top. So onNoResults returns a boolean: true means the listener has presented the outcome and the toast is skipped, while false, the default, leaves the toast in place. A listener that only wants to clear its old list can do so and return false. A flag on the searcher could suppress the toast too, but it would be fixed for every type, whereas the return value lets one listener decide by type.

Take a null list for type "car_house". Today the toast 没有搜索到相关内容，请重试 appears and the listener is not called. With the new code onNoResults("car_house") runs first; if it returns true nothing else happens, and if it returns false or is not overridden the same toast appears. A list [A, B] for "leju_hao" reaches onResults with both items and that type before and after, and onNoResults is not touched. One corner needs care: the empty branch currently never uses the listener, so a searcher built with a null listener still shows the toast. I don't know whether anyone does that, but the condition checks for null so that this case keeps working.

A request that fails is a different matter. deliverResults only ever receives a list, so the new callback means "the search completed and matched nothing", and its comment should say so. The comments that describe the toast as the only outcome of an empty search have to change as well. Tests should pin down four cases: a listener without the override gets the toast for both null and empty lists, one returning true gets the type and no toast, one returning false gets the type and the toast, and a non-empty list calls onResults only.

@@ -3,7 +3,8 @@
  * SearchResultListener. search builds the request from the keyword and the shared LocationConfig
  * values, picks an endpoint by the type string, and subscribes through the shared response and
  * scheduler transformers. deliverResults then either passes a non-empty list to the listener
- * together with the type, or shows a toast. Every subscription is held in one CompositeDisposable,
+ * together with the type, or offers the empty result to the listener and shows a toast if the
+ * listener does not present it itself. Every subscription is held in one CompositeDisposable,
  * so a new search cancels the one before it and dispose stops every pending callback.
  */
 package com.ralsanex.platform.searchhouse.ui;
@@ -52,14 +53,15 @@
     }
 
     /**
-     * A null or empty list counts as no result: the listener is not called and a toast is shown
-     * instead. The key passed back is the search type, so the listener can tell which kind of
-     * search produced the list.
+     * A null or empty list counts as no result: onResults is not called, and the listener is asked
+     * through onNoResults whether it presents that outcome itself. The toast is shown only when it
+     * does not. The key passed back is the search type, so the listener can tell which kind of
+     * search produced the list or came back empty.
      */
     private void deliverResults(final Context context, List<KeyWordBean> localData, String key) {
         if (StringUtils2.isCollectionNotEmpty(localData)) {
             listener.onResults(localData, key);
-        } else {
+        } else if (listener == null || !listener.onNoResults(key)) {
             ToastUtils.getInstance().showText(context, "没有搜索到相关内容，请重试");
         }
     }
@@ -154,10 +156,23 @@
     }
 
     /**
-     * Receives only non-empty result lists, together with the type string the search was started
-     * with.
+     * Receives the outcome of a completed search, together with the type string the search was
+     * started with. onResults gets only non-empty lists; a search that matched nothing goes to
+     * onNoResults.
      */
     public interface SearchResultListener {
         void onResults(List<KeyWordBean> localData, String type);
+
+        /**
+         * Called when a search completed without any match, for example to clear older results or
+         * to show an empty state. A failed request does not count as an empty search.
+         *
+         * @param type the type string the search was started with
+         * @return true if the listener has informed the user itself, false to have the standard
+         * toast shown
+         */
+        default boolean onNoResults(String type) {
+            return false;
+        }
     }
 }
